Tapping the proceed action on the shipments prompt pushes forward every active flow, not just the one waiting on shipments. A driver who is asked to continue starting work can have the exit flow told to log out as well, because that controller merely exists. The same happens the other way round, and also when a flow has left its shipments stage before the tap. Proceeding should advance only flows that are at their shipments stage at that moment, both if both are. When the prompt appears, its wording, and the clearing of the filling-started preference should stay as they are.

The prompt and the tap disagree about what "waiting" means. The prompt is offered only when the exit controller is at REMIND_ABOUT_SHIPMENTS or the start-work controller is at CHECK_SHIPMENTS. The tap ends in completeShipmentStages, which asks only whether each controller is non-null. Any active controller is therefore told that its shipments stage is finished, whether or not it was at that stage. The header comment even states this as the rule: whichever controllers are active get advanced.

The worst case is the start-work one. Suppose the exit controller is active but at some other stage, and the start-work controller is at CHECK_SHIPMENTS. isRefreshEnabled fails the first test, passes the second and calls showLogoutPrompt(false), so the driver sees the wording that is not about logging out. On the tap, the present code finds the exit controller non-null and calls logout on it with REMIND_ABOUT_SHIPMENTS, and only then marks CHECK_SHIPMENTS completed. With the stage test in place, the exit controller is skipped and only the start-work controller moves on.

The mirror case is quieter but just as wrong. With the exit controller at REMIND_ABOUT_SHIPMENTS and the start-work controller active at a different stage, the present tap logs out and also marks CHECK_SHIPMENTS as completed on a flow that is not there. Under the new condition logout is still called exactly as before, while markStageCompletedInContext is not reached. When both controllers are at their shipments stages, both conditions hold and both are advanced, the exit one first, which matches today.

There is also a gap in time between offering and tapping. A controller can be at its stage when the prompt is requested and elsewhere when the driver reacts. That is why I want the stage read when the tap is handled rather than remembered from the prompt. Passing the logout flag through to the click would be the obvious alternative, but it records what was true earlier. It would also advance only one flow when both are waiting, which changes a case that works now.

It is possible that logout and markStageCompletedInContext check the stage they are handed and ignore a mismatch; that still has to be checked in the controllers. Even if they do, I don't want this fragment to rely on it. The calls here say "this stage is done", and the fragment should make that claim only when it is true. The extra test costs nothing when the controllers are strict and prevents a wrong transition when they are not.

The stage condition already stands in three copies: in the matched-shipment branch of onShipmentUpdated, at the end of the same method, and in isRefreshEnabled. Adding a fourth in the tap handler would invite the same drift that produced this fault. So I put the question "is this controller waiting on shipments" into one small private method per controller type, and the choice of prompt into one private method built on them. The prompt and the tap then share a single definition and cannot come apart again.

I keep the prompt selection in a private method instead of having onShipmentUpdated call isRefreshEnabled. That method is public and overrides something in the base class, so its name answers a different question and a subclass could change its answer. ShipmentListFragment extends this class and calls onShipmentUpdated with a shipment and an edit flag; that signature stays as it is. isRefreshEnabled still returns true in the same two cases and false otherwise, and it still asks for the prompt as a side effect.

The order of the checks matters and must survive the move. The exit stage is tested first, so with both flows waiting the logout wording wins. In onShipmentUpdated the two tests form an else-if chain, whereas isRefreshEnabled uses early returns; they are equivalent, so one method can serve all three places. The matched-shipment branch must still return straight after prompting, otherwise it would fall through to the reload.

I leave the filling-started preference alone: it is cleared first and unconditionally, as now. If neither flow is waiting by the time of the tap, the tap clears the preference and advances nothing. I read each stage just before that controller would be advanced, keeping the present sequence, in which the start-work controller is fetched only after the exit controller has been handled. This assumes isCurrentStage does not depend on the preference, which is probably so but worth confirming. Both the header comment and the one beside the preference describe the old rule and need rewording.

Tests should pin down the tap across the combinations of stages: only exit waiting with start-work active elsewhere, only start-work waiting with exit active elsewhere, both waiting, and neither waiting any more. In each, the assertion is which controller receives its call, and that the preference is cleared. A further check on isRefreshEnabled should hold its return value and the logout-first wording, and one on onShipmentUpdated should confirm that an update matching a held shipment asks for the prompt just once.

@@ -5,7 +5,7 @@
  * the rule set's time window, while onShipmentUpdated merges a single changed shipment into items.
  * When the active exit controller is at REMIND_ABOUT_SHIPMENTS or the start-work controller at
  * CHECK_SHIPMENTS, a snackbar offers to proceed; tapping it clears the filling-started preference
- * and advances whichever controllers are active.
+ * and advances only the controllers that are at those stages at the moment of the tap.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -154,13 +154,7 @@
                 if (existingShipment.getServerId() == shipment.getServerId()) {
                     existingShipment.applyValues(shipment);
                     onPullRefresh();
-                    ExitController controller = DriverSession2.getActiveExitController();
-                    StartWorkController workController = DriverSession2.getActiveStartWorkController();
-                    if (controller != null && controller.isCurrentStage(ExitController.Stage.REMIND_ABOUT_SHIPMENTS)) {
-                        showLogoutPrompt(true);
-                    } else if (workController != null && workController.isCurrentStage(StartWorkController.Stage.CHECK_SHIPMENTS)) {
-                        showLogoutPrompt(false);
-                    }
+                    promptIfWaitingForShipments();
                     return;
                 }
             }
@@ -172,34 +166,41 @@
             onPullRefresh();
         }
 
+        promptIfWaitingForShipments();
+    }
+
+    @Override
+    public boolean isRefreshEnabled() {
+        return promptIfWaitingForShipments();
+    }
+
+    // Offers to proceed when a flow is waiting at its shipments stage, and tells whether one is.
+    private boolean promptIfWaitingForShipments() {
         ExitController controller = DriverSession2.getActiveExitController();
         StartWorkController workController = DriverSession2.getActiveStartWorkController();
-        if (controller != null && controller.isCurrentStage(ExitController.Stage.REMIND_ABOUT_SHIPMENTS)) {
-            showLogoutPrompt(true);
-        } else if (workController != null && workController.isCurrentStage(StartWorkController.Stage.CHECK_SHIPMENTS)) {
-            showLogoutPrompt(false);
-        }
-    }
-
-    @Override
-    public boolean isRefreshEnabled() {
-
-        ExitController controller = DriverSession2.getActiveExitController();
-        StartWorkController workController = DriverSession2.getActiveStartWorkController();
 
         // The exit stage is checked first, so when both controllers are at their stages the logout
         // wording is shown.
-        if (controller != null && controller.isCurrentStage(ExitController.Stage.REMIND_ABOUT_SHIPMENTS)) {
+        if (isWaitingForShipments(controller)) {
             showLogoutPrompt(true);
             return true;
-
-        }
-
-        if (workController != null && workController.isCurrentStage(StartWorkController.Stage.CHECK_SHIPMENTS)) {
+        }
+
+        if (isWaitingForShipments(workController)) {
             showLogoutPrompt(false);
             return true;
         }
         return false;
+    }
+
+    // The prompt and the proceed action both rely on these two checks, so a flow is advanced only
+    // under the condition for which the prompt is offered.
+    private boolean isWaitingForShipments(ExitController controller) {
+        return controller != null && controller.isCurrentStage(ExitController.Stage.REMIND_ABOUT_SHIPMENTS);
+    }
+
+    private boolean isWaitingForShipments(StartWorkController controller) {
+        return controller != null && controller.isCurrentStage(StartWorkController.Stage.CHECK_SHIPMENTS);
     }
 
 
@@ -226,16 +227,17 @@
 
     private void completeShipmentStages() {
         AppPreferences prefs = AppPreferences.getInstance();
-        // The preference is cleared before either controller is advanced, and both controllers are
-        // advanced when both are active.
+        // The preference is cleared before either controller is advanced. The stages are read again
+        // here because a flow may have moved on since the prompt was offered; both controllers are
+        // advanced only when both are still at their shipments stages.
         prefs.setFillingShipmentsStarted(false);
 
         ExitController controller = DriverSession2.getActiveExitController();
-        if (controller != null) {
+        if (isWaitingForShipments(controller)) {
             controller.logout((Context) getActivity(), ExitController.Stage.REMIND_ABOUT_SHIPMENTS);
         }
         StartWorkController shipmentsController = DriverSession2.getActiveStartWorkController();
-        if (shipmentsController != null) {
+        if (isWaitingForShipments(shipmentsController)) {
             shipmentsController.markStageCompletedInContext(getActivity(), StartWorkController.Stage.CHECK_SHIPMENTS);
         }
     }
